With classId 7, TextContent draws nothing when its text is null, so the user sees an empty spot and cannot tell that a value is absent. Let whoever creates the content optionally supply wording to show there instead, visibly quieter than real text. Content created without such wording must keep rendering as it does now, and so must every other classId.

TextContent takes a nullable text and a classId, and branch 7 is written with null in mind: when text is null it opens a replace group with key 1043654299 and closes it straight away. That keeps the slot layout balanced but puts nothing on screen. The class holds only the text and the classId, so whoever creates it has no way to say what an absent value should look like.

The obvious workaround is to pass a fallback string as the text itself. That loses the distinction between a real value and a missing one, and the fallback would then look exactly like content. I prefer a third constructor property, placeholder, which is nullable and defaults to null. Two-argument construction such as TextContent(null, 7) still compiles and still means the empty shape. Since the JVM constructor signature changes, any separately compiled module using it would need a rebuild, which is probably irrelevant inside one app.

In branch 7 I test for a null text together with a non-null placeholder first, then for a null text alone, and leave the final else to non-null text. This order lets the compiler smart-cast placeholder to String without a forced unwrap. The placeholder is drawn with Text in the onSurfaceVariant colour of the Material scheme, the usual role for secondary wording, so it reads as quieter than ordinary content. The existing comment explains that separate keys keep the two shapes apart. A third shape deserves its own key for the same reason, so the placeholder gets 1043654301, and the comment has to speak of three shapes. Both properties are vals, so one instance never moves between shapes, but a new instance composed at the same position probably can.

Taking examples, TextContent(null, 7) emits the empty group today and goes on doing so. TextContent(null, 7, "Not set") cannot be written today; with the new property it shows "Not set" in the muted colour. TextContent("Berlin", 7, "Not set") skips both null checks and reaches the else branch, so the placeholder plays no part. An empty string is not null, so TextContent("", 7, "Not set") also goes to the else branch: I treat only null as missing, because an empty value may be deliberate. An empty placeholder is likewise taken literally and draws an empty Text.

The other classIds do not consult the placeholder. Branch 6, for instance, unwraps text with !! and throws on null, and softening that would change what a mistaken caller experiences. I state this limit in the property's comment so nobody expects a wider fallback. A Compose test should pin down three cases for classId 7: null text with a placeholder shows the placeholder, null text without one shows no text node, and non-null text wins over a supplied placeholder. A further case could confirm that a null text under classId 6 still throws when a placeholder is given.

@@ -30,7 +30,16 @@
 import online.calsarex.client.android.support.presentation.web.CommonFaqWebScreen
 import online.calsarex.client.android.uikit.buttonText
 
-class TextContent(private val text: String?, private val classId: Int) {
+class TextContent(
+    private val text: String?,
+    private val classId: Int,
+    /**
+     * Shown in a muted colour by branch 7 when the text is null. Without it that branch draws
+     * nothing for a null text. An empty text counts as present and is shown as it is. The other
+     * branches ignore the placeholder.
+     */
+    private val placeholder: String? = null,
+) {
     @Composable
     operator fun invoke() {
         when(classId) {
@@ -65,10 +74,18 @@
             6 -> CodeMainBlock(text!!)
             7 -> {
                     val composer = currentComposer
-                    // A null text still opens and closes a group so the slot layout stays
-                    // balanced; the two different keys keep the empty shape and the Text shape
-                    // apart.
-                    if (text == null) {
+                    // A null text without a placeholder still opens and closes a group so the
+                    // slot layout stays balanced; the three different keys keep the placeholder
+                    // shape, the empty shape and the Text shape apart.
+                    if (text == null && placeholder != null) {
+                        composer.startReplaceGroup(1043654301)
+                        // The muted colour tells the placeholder apart from a real value.
+                        Text(
+                            text = placeholder,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        composer.endReplaceGroup()
+                    } else if (text == null) {
                         composer.startReplaceGroup(1043654299)
                         composer.endReplaceGroup()
                     } else {
